MenuView does more work per frame than its picture needs. Every onDraw stretches the ring and dot images from their full decoded size into the same small square. It also pays for canvas transforms when there is nothing to turn or scale, and issues a complete dot draw even while the dot is scaled to nothing. This view is meant to be redrawn continuously during an animation, so that cost recurs every frame. Make drawing cheaper. Size, position, rotation and dot scaling must stay as they are; slight differences in image smoothing are acceptable.

The place to look is onDraw, because it is the only part of this view that runs repeatedly. It handles the two images the same way: save the canvas, apply the transform around the centre of bounds, draw the bitmap with a null source rect, restore. The null source rect means the whole bitmap is mapped onto bounds, whatever size the bitmap has. That is correct, but it means the resize is part of every single draw.

The bitmaps come straight from BitmapFactory.decodeResource in init and are kept exactly as decoded. The target never changes afterwards: it is the 24dp inner square, and innerSize is already known when init runs. So the shrink has constant inputs and a constant result, yet it is recomputed each frame. Constant work belongs in init, and that is the main thing I want to move.

Take density 2 as an example, where dpToPixels gives 48 for the inner square. Suppose an image decodes to 96 by 96. Today the view keeps 9216 pixels for it, which is 36864 bytes at four bytes per pixel, and each draw samples that down to 48 by 48. With the shrink done once, the view keeps 2304 pixels, or 9216 bytes, and the draw maps a 48 by 48 bitmap onto a 48 by 48 square. How large the real images are on each density still has to be checked, since that decides how much is gained.

The shrink goes into a small helper, decodeInner, which both images use. Bitmap.createScaledBitmap with filtering on does exactly the job: it takes the whole source and produces the requested width and height, just as the null source rect does, including any change of aspect ratio. I considered a sampled decode through BitmapFactory options instead, but that reduces by whole-number steps, so it would often leave a remaining resize for every frame. A single exact resample removes it altogether.

Only images larger than the square in at least one direction should be resampled. If a bitmap already fits, say 36 by 36 against an innerSize of 48, enlarging it ahead of time would hold 2304 pixels instead of 1296 for the same picture. In that case I return the decoded bitmap untouched and onDraw stretches it as it does now. A bitmap of exactly 48 by 48 takes the same route, so there is no pointless copy.

Once a smaller copy exists, the full-size source is of no further use. decodeResource creates a fresh bitmap on each call and the helper holds the only reference, so recycling it immediately is safe. That ordering depends on createScaledBitmap returning a different object from its source, which it does whenever the requested size differs from the source's. The size check guarantees that here, because an image whose both sides already fit has returned earlier.

decodeResource can also return null if a resource does not decode. Today that passes through init silently and only matters once the bitmap is drawn. I keep it that way by letting null through the early return, so building the view does not start failing at a new point. It is not meant as error handling, only as a way of not moving an existing failure.

The second cost is in the transforms themselves. Rotating around a pivot is a translate, a rotate and another translate, and it is wrapped in a save and a restore. When ringRotation is 0 the whole sequence leaves the ring exactly where a bare drawBitmap would put it. So the ring gets a direct draw in that case and keeps the present sequence for any other angle. I compare with 0f only and do not try to fold 360 or other full turns into it; those are single frames in a rotation, and the existing path already handles them.

The dot has two separate cases. With dotRotation 0 and dotScale 1 there is nothing to transform, and it can be drawn directly like the ring. With dotScale 0 the scale collapses the square to a point, so nothing reaches the screen however carefully the rest is done. dotScale is a plain float field with no initial value, so it starts at 0, and a newly built view therefore pays for a complete invisible dot on every draw until something gives it a scale.

To make that concrete, take ringRotation 0, dotRotation 0 and dotScale 0, which are the starting values. At present one onDraw issues two saves, two pivoted rotations, one scale, two bitmap draws and two restores, and shows only the ring. Afterwards it issues one bitmap draw and shows the same ring. With ringRotation 90, dotRotation 45 and dotScale 0.8, both images still go through save, transform, draw and restore in the same order, and the dot still fills 80% of the square around the same centre.

The zero test on dotScale must be equality, not a less-than check. A negative scale mirrors the dot today and should continue to do so, and very small positive values should still be drawn, however little they show. The order of rotate before scale stays too, as does drawing the ring before the dot. The centre is still read from bounds on each use, because that is plain integer arithmetic and not worth extra fields.

There is one visible consequence, and I accept it knowingly. A rotated or scaled frame now samples the small copy rather than the full-size image, so edge pixels can differ slightly, and a dotScale above 1 would enlarge the copy and look softer. Keeping the full-size dot just for that would give up half the benefit. Whatever animates these fields probably keeps the dot at or below full size, but that should be confirmed by looking at the view on a device.

A few comments have to follow the code. The one at the top says each image is stretched into the square and that init merely decodes them, which is no longer the full story. The remark about save and restore in onDraw needs to say that the pair is used only when there is a transform. I also want a line on dotScale stating that 0 means no dot, since onDraw now acts on that value explicitly. No field changes its name or type, so code that sets these values is unaffected.

A test should pin down behaviour rather than speed. Drawing onto a recording canvas, it should find a single bitmap draw and no save at the starting values, two direct draws with dotScale 1 and no rotation, and balanced save and restore calls once a rotation is set. It should also check that the ring and dot always target the same bounds. For the images, an oversized source should end up innerSize by innerSize, and one that fits should keep its decoded dimensions. The rotated appearance is best judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws two images, a ring and a dot, each stretched into one 24dp square centred inside a 48dp
- * box. The sizes are converted from dp as the fields initialize, and then init decodes both
- * images, builds their paints and computes the shared bounds. Each onDraw reads ringRotation,
- * dotRotation and dotScale and applies them around the centre of those bounds.
+ * Draws two images, a ring and a dot, each filling one 24dp square centred inside a 48dp box. The
+ * sizes are converted from dp as the fields initialize, and then init decodes both images, shrinks
+ * any that is larger than the square, builds their paints and computes the shared bounds. Each
+ * onDraw reads ringRotation, dotRotation and dotScale and applies them around the centre of those
+ * bounds. It runs for every animation frame, so the resizing is done once in init, and canvas
+ * calls that would change nothing on screen are left out.
  */
 package com.dalrira.common.widget;
 
@@ -29,6 +31,9 @@
      * 资源
      *-------------------*/
 
+    /*
+     * Both bitmaps come from decodeInner, so neither is larger than the inner square.
+     */
     private Bitmap ringBitmap;
     private Paint ringPaint;
 
@@ -66,6 +71,10 @@
 
 
     float ringRotation;
+    /**
+     * Size of the dot relative to the inner square: 1 fills it, and 0, the initial value, means
+     * that onDraw leaves the dot out altogether.
+     */
     float dotScale;
     float dotRotation;
     Matrix matrix = new Matrix();
@@ -80,6 +89,25 @@
     private int dpToPixels(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (density * dp);
+    }
+
+    /**
+     * Decodes an image and, if it is larger than the inner square in either direction, resizes it
+     * once to innerSize by innerSize, so that onDraw need not shrink it again for every frame. An
+     * image that already fits is returned as decoded, because an enlarged copy would only take more
+     * memory. A null from the decoder is passed on unchanged.
+     */
+    private Bitmap decodeInner(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null
+                || (source.getWidth() <= innerSize && source.getHeight() <= innerSize)) {
+            return source;
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(source, innerSize, innerSize, true);
+        // The sizes differ, so fitted is a separate bitmap and the full-size pixels can go.
+        source.recycle();
+        return fitted;
     }
 
     public MenuView(Context context) {
@@ -101,8 +129,8 @@
     }
 
     private void init() {
-        ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_inner_ring);
-        dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_inner_dot);
+        ringBitmap = decodeInner(R.drawable.menu_inner_ring);
+        dotBitmap = decodeInner(R.drawable.menu_inner_dot);
 
         ringPaint = new Paint();
         ringPaint.setColor(Color.WHITE);
@@ -123,21 +151,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Each save/restore pair keeps one image's transform from leaking into the other. The null
-        // source rect draws the whole bitmap stretched to the bounds.
-        canvas.rotate(ringRotation, bounds.centerX(), bounds.centerY());
-        canvas.drawBitmap(ringBitmap, null, bounds, ringPaint);
-        canvas.restore();
+        // Each save/restore pair keeps one image's transform from leaking into the other; an image
+        // that has no transform is drawn without the pair. The null source rect draws the whole
+        // bitmap into the bounds, which needs no resizing for a bitmap that decodeInner has shrunk.
+        if (ringRotation == 0f) {
+            canvas.drawBitmap(ringBitmap, null, bounds, ringPaint);
+        } else {
+            canvas.save();
+            canvas.rotate(ringRotation, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(ringBitmap, null, bounds, ringPaint);
+            canvas.restore();
+        }
 
-        //drawing the dot
-        canvas.save();
-        canvas.rotate(dotRotation, bounds.centerX(), bounds.centerY());
-        // Scaling after rotation, about the same centre, makes the dot shrink or grow in place; a
-        // dotScale of 0.8 fills 80% of the square.
-        canvas.scale(dotScale, dotScale, bounds.centerX(), bounds.centerY());
-        canvas.drawBitmap(dotBitmap, null, bounds, dotPaint);
-        canvas.restore();
+        //drawing the dot, unless a dotScale of 0 leaves nothing of it to see
+        if (dotRotation == 0f && dotScale == 1f) {
+            canvas.drawBitmap(dotBitmap, null, bounds, dotPaint);
+        } else if (dotScale != 0f) {
+            canvas.save();
+            canvas.rotate(dotRotation, bounds.centerX(), bounds.centerY());
+            // Scaling after rotation, about the same centre, makes the dot shrink or grow in place;
+            // a dotScale of 0.8 fills 80% of the square.
+            canvas.scale(dotScale, dotScale, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(dotBitmap, null, bounds, dotPaint);
+            canvas.restore();
+        }
 
         super.onDraw(canvas);
     }
